When the menu panel is opened with a title filter and none of the left-hand menu titles contain that filter, the automatic selection after the menu loads does nothing. No row is highlighted, the right-hand content list is not filled, and the stored selected position keeps whatever it held before. This happens, for example, when the filter names a category the server no longer sends. In that case the panel should do what it does when no filter is given and select the first entry that has sub items, so the user never lands on an empty panel.

Message 1027 walks `MenuPanel.menuItems` once. Each entry is tested against one of two rules, and the rule depends on whether `MenuPanel.titleFilter` is non-null and non-empty. With a filter, only `name.contains(MenuPanel.titleFilter)` can trigger a selection. Without one, only `url.equals("sub")` can. Both branches run the same body: they turn the entry's `content` into a list of maps, one per `sub_item`, highlight row `i`, bind the maps to `MenuPanel.contentListView` through `ListViewHelper` and `OrderListAdapter`, store `MenuPanel.selectedPosition = i`, and break out of the loop.

The gap is in the filtered case. Once the filter is non-empty, the `else` branch that handles "sub" is dead for every iteration. If no title contains the filter, the loop ends without touching anything. The `break` after the loop then leaves the switch. The right-hand list keeps its old adapter, or none on a first show, and `selectedPosition` is not updated. A filter is a hint about where to land, so a stale or misspelled one should not leave the panel blank when a perfectly good default exists.

Take a menu of three entries: index 0 titled "Hot" with an ordinary url, index 1 titled "Food" with url "sub", and index 2 titled "Cars" with url "sub". Under the present lines, filter "Car" selects index 2. Filter "Toys" selects nothing, and the content list stays empty. An empty filter selects index 1. After the change, "Car" still gives index 2 and the empty filter still gives index 1. "Toys" now gives index 1, which is the same choice the empty filter makes.

To know that the filter missed, the handler needs two facts: whether a filter was in effect, and whether the filtered branch actually selected something. I compute the first once at the top of case 1027 as `filtered`. I set `matched` just before the `break` in the filter branch. After the loop, `filtered && !matched` is exactly the missed case. I leave the existing per-iteration filter test as it is. It computes the same condition, and it already reads correctly where it stands.

The fallback has to run the same selection body that the "sub" branch runs. The body already exists twice, once per branch. Pasting it a third time after the loop would make three copies that must stay in step. MenuItemClickListener probably builds the same map keys too, so that would be a fourth place to keep aligned. Instead I move the body of the "sub" branch into a private method on the handler. It takes the position and the entry, and it does the parsing, row highlighting, binding and `selectedPosition` assignment exactly as the inline code does now. The "sub" branch calls it and breaks, and the fallback calls it too. I leave the filter branch's own copy inline. That branch needs to set `matched` anyway, and deduplicating it is a separate tidy-up, not part of this feature.

I considered another route: re-sending message 1027 with a flag in `arg1` that tells the second run to ignore the filter. It is shorter, but it spreads one selection across two passes through `handleMessage`, and it makes the message's meaning depend on an argument that MenuPanel never sets. I also considered clearing `MenuPanel.titleFilter` and rerunning. That would change shared state that other code may still read, so I reject it. A plain second scan after the first loop keeps everything inside one call.

The fallback scan mirrors the default branch. It walks `menuItems` from index 0, reads `url`, and selects the first entry whose url equals "sub", then stops. If the filter missed and no entry has url "sub", nothing is selected, which is what happens today. When the filter is empty, the fallback never runs, because `filtered` is false. Running it anyway would at worst redo the same selection. Guarding on `filtered` keeps the empty-filter path exactly as it is. A null url would throw in the fallback just as it does in the default branch today, so the filtered path gains that failure mode, and I add no new guard. The unchecked cast in the fallback is covered by the existing `@SuppressWarnings("unchecked")` on `handleMessage`. The new method only reads from a typed `HashMap`, so it needs no suppression.

Row highlighting keeps its current limits. The method uses `getChildAt(i)` with the same null check, so an entry that falls back to a row off screen still binds its content without coloring a row. Other rows keep their colors, as they do now. Because the thread and Looper do not change, the new code runs on the same thread as before.

Two comments need care. The header comment says that with a non-empty filter the handler picks the first matching title, and it needs to mention the fallback. The comment on the filter branch's `break` says the break after the loop leaves the switch. Now the fallback stands between the loop and that break, so the comment should say the fallback is skipped on a match. A test should pin down four cases: a matching filter still wins over an earlier "sub" entry; a non-matching filter lands on the first "sub" entry and sets `selectedPosition` to its index; an empty filter behaves as before; and a non-matching filter with no "sub" entries leaves `selectedPosition` untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the delayed message 1027 that MenuPanel schedules after filling the left menu, and
  * selects one menu entry without a tap. With a non-empty titleFilter it picks the first entry
- * whose title contains the filter; otherwise it picks the first entry whose url is "sub". For the
+ * whose title contains the filter, and if no title contains it, the first entry whose url is
+ * "sub"; with an empty titleFilter it picks the first entry whose url is "sub". For the
  * chosen entry it parses the sub items into maps, highlights its row, binds the maps to the
  * right-hand content list and records selectedPosition for MenuItemClickListener. The Handler is
  * created in MenuPanel.scheduleMessage, so this code runs on the Looper of the thread that called
@@ -32,6 +33,9 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1027:	//选中菜单项并加载右侧内容
+			//是否有过滤条件，以及过滤条件是否命中
+			boolean filtered = MenuPanel.titleFilter!=null&&!MenuPanel.titleFilter.equals("");
+			boolean matched = false;
 			//内容 不为空时，选择相应条目
 			for(int i=0;i<MenuPanel.menuItems.size();i++){
 				HashMap<String, Object> entry = (HashMap<String, Object>) MenuPanel.menuItems.get(i);
@@ -80,47 +84,25 @@
 				        listViewHelper.bindList(MenuPanel.contentListView, new OrderListAdapter(MenuPanel.context,mapList));
 					    //暂存
 			    		MenuPanel.selectedPosition = i;
+						matched = true;
 						// This break leaves the for loop, so only the first match is selected. The
-						// break after the loop then leaves the switch.
+						// fallback after the loop is then skipped and the break after it leaves the switch.
 						break;
 					}
 				}else{//默认选择第一个二级菜单条目
 					if(url.equals("sub")){
-						//构造二级列表
-						String content = (String) entry.get("content");
-						List<String> items = WebApi.extractAllTags("sub_item", content);
-			        	//构建内容数据集
-			        	ArrayList<HashMap<String, Object>> mapList = new ArrayList<HashMap<String,Object>>();
-			        	for(int k=0;k<items.size();k++){
-			        		HashMap<String, Object> menuItem = new HashMap<String, Object>();
-			        		String sub = items.get(k);
-			        		//初始化
-			        		menuItem = new HashMap<String, Object>();
-			        		menuItem.put("title", WebApi.extractTag("title", sub));	//标题
-			    			menuItem.put("detail", WebApi.extractTag("detail", sub));	//内容
-			    			menuItem.put("url", WebApi.extractTag("url", sub));	//网页地址
-			    			menuItem.put("img", WebApi.extractTag("img", sub));	//图片地址
-			    			
-			    			menuItem.put("type", "common");	//条目类型	
-			    			
-			    			menuItem.put("package_name", WebApi.extractTag("package_name", sub));	//包名
-			    			menuItem.put("activity_name", WebApi.extractTag("activity_name", sub));	//类名
-			    			
-			    			menuItem.put("login", WebApi.extractTag("login", sub));	//是否需要登录
-			    			//添加
-			    			mapList.add(menuItem);
-			    		}
-						View row = MenuPanel.menuListView.getChildAt(i);
-						if(row!=null){
-							row.findViewById(R.id.listview_view_common_menu_bg).setBackgroundColor(Color.parseColor("#ffffff"));
-							row.findViewById(R.id.listview_item_split_line_right).setBackgroundColor(Color.parseColor("#ffffff"));
-							((TextView)row.findViewById(R.id.my_list_item_text)).setTextColor(Color.parseColor("#3598EF"));
-						}
-						//显示列表
-						ListViewHelper listViewHelper = new ListViewHelper(MenuPanel.context);
-				        listViewHelper.bindList(MenuPanel.contentListView, new OrderListAdapter(MenuPanel.context,mapList));
-					    //暂存
-			    		MenuPanel.selectedPosition = i;
+						selectSubEntry(i, entry);
+						break;
+					}
+				}
+			}
+			//过滤条件无匹配时，回退到第一个二级菜单条目
+			if(filtered&&!matched){
+				for(int i=0;i<MenuPanel.menuItems.size();i++){
+					HashMap<String, Object> entry = (HashMap<String, Object>) MenuPanel.menuItems.get(i);
+					String url = (String) entry.get("url");
+					if(url.equals("sub")){
+						selectSubEntry(i, entry);
 						break;
 					}
 				}
@@ -130,4 +112,43 @@
 			break;
 		}
 	}
+
+	// Parses the sub items of entry into maps, highlights row i, binds the maps to the
+	// right-hand content list and records selectedPosition.
+	private void selectSubEntry(int i, HashMap<String, Object> entry){
+		//构造二级列表
+		String content = (String) entry.get("content");
+		List<String> items = WebApi.extractAllTags("sub_item", content);
+		//构建内容数据集
+		ArrayList<HashMap<String, Object>> mapList = new ArrayList<HashMap<String,Object>>();
+		for(int k=0;k<items.size();k++){
+			String sub = items.get(k);
+			//初始化
+			HashMap<String, Object> menuItem = new HashMap<String, Object>();
+			menuItem.put("title", WebApi.extractTag("title", sub));	//标题
+			menuItem.put("detail", WebApi.extractTag("detail", sub));	//内容
+			menuItem.put("url", WebApi.extractTag("url", sub));	//网页地址
+			menuItem.put("img", WebApi.extractTag("img", sub));	//图片地址
+			
+			menuItem.put("type", "common");	//条目类型
+			
+			menuItem.put("package_name", WebApi.extractTag("package_name", sub));	//包名
+			menuItem.put("activity_name", WebApi.extractTag("activity_name", sub));	//类名
+			
+			menuItem.put("login", WebApi.extractTag("login", sub));	//是否需要登录
+			//添加
+			mapList.add(menuItem);
+		}
+		View row = MenuPanel.menuListView.getChildAt(i);
+		if(row!=null){
+			row.findViewById(R.id.listview_view_common_menu_bg).setBackgroundColor(Color.parseColor("#ffffff"));
+			row.findViewById(R.id.listview_item_split_line_right).setBackgroundColor(Color.parseColor("#ffffff"));
+			((TextView)row.findViewById(R.id.my_list_item_text)).setTextColor(Color.parseColor("#3598EF"));
+		}
+		//显示列表
+		ListViewHelper listViewHelper = new ListViewHelper(MenuPanel.context);
+		listViewHelper.bindList(MenuPanel.contentListView, new OrderListAdapter(MenuPanel.context,mapList));
+		//暂存
+		MenuPanel.selectedPosition = i;
+	}
 }
